A linked document carries three amounts: the total including tax, the tax and the amount before tax. Each is set on its own, so one can be left null even though the other two determine it, and three that contradict each other go unnoticed. Readers have to redo the arithmetic themselves. We want the linked document to give any one missing amount from the other two, either on reading or by filling it in on request, and to say whether the three agree and by how much they differ. Existing getters and setters must behave exactly as today.

The three amounts on this class are bound by simple arithmetic: the total including tax is the amount before tax plus the tax. The class knows that relation only as a remark above getTotalAmount, which says outright that nothing keeps the total equal to the sum. Each value has its own plain setter, and every field starts null. So the object can sit with two amounts set and the third null, or with three amounts that do not add up, and offer no help in either case.

That matters because these values are summed and shown elsewhere. The bill helper adds getTotalTax and getInvoiceAmount to running sums for linked invoices, and writes getTotalAmount into a row. BigDecimal.add throws a NullPointerException on a null argument, so a missing tax is a failure there, not just a blank cell. Whether any document really arrives with only two amounts still has to be checked, but the class plainly permits it.

Take a document with totalAmount 113 and invoiceAmount 100, and no tax set. Today getTotalTax returns null and the reader must notice that and subtract. With the new methods, resolveTotalTax returns 13 while getTotalTax still returns null. After completeAmounts, getTotalTax returns 13 too, and the call itself returns true because all three are now present.

The tempting shortcut is to put the derivation into the existing getters. I decide against it. A caller that today receives null may rely on that to mean the value was never supplied, and code that copies or serialises the object through its getters would start producing different data. The plain getters therefore stay as they are, and the derived reading gets its own method for each amount.

Deriving inside the setters is worse still. The result would depend on the order in which amounts are set, and a later correction to one amount would leave a stale derived value in another, with no record of which one had been given and which computed. Keeping derivation as an explicit step means nothing is computed until somebody asks, with whatever is set at that moment.

I want both the read-only form and the filling form because they serve different readers. A caller that only needs one figure should not alter a shared object to get it. A caller that builds the object and hands it to code using the ordinary getters needs the field itself filled. completeAmounts simply assigns each field from its resolve method, so the rule for each amount lives in one place.

The order inside completeAmounts deserves a check, since each assignment can feed the next. If exactly one amount is missing, its resolve method finds the other two and fills it, and the remaining ones return their own set values. If two or three are missing, every derivation lacks at least one operand, so the missing ones stay null and the method returns false. With only totalAmount 113 set, for instance, neither the tax nor the amount before tax is guessed.

A value that is already set always wins, even when it contradicts the others. With 113, 100 and 12 set, resolveTotalAmount returns 113 and completeAmounts changes nothing, yet returns true, because its answer concerns presence only. Overwriting a figure that came from a real document would be wrong, and the class has no grounds for deciding which of the three is mistaken. The method comment has to say that presence is not agreement.

Agreement is therefore a separate question. amountDifference returns totalAmount less invoiceAmount less totalTax, which for 113, 100 and 12 is 1, and for 113, 100 and 13 is zero. It returns null while any amount is unset, so an incomplete document can be told apart from a contradictory one. amountsAgree is the yes-or-no form, and it answers false for an incomplete document as well, since there is nothing yet to agree.

Scale is the usual trap with BigDecimal. A total of 113.00 against 100 and 13 leaves a difference of 0.00, and comparing that to BigDecimal.ZERO with equals would report a mismatch. Testing signum for zero ignores scale, so such amounts agree. I apply no rounding and no tolerance. A caller that accepts a difference of a cent can compare amountDifference with its own limit, which is better than fixing a tolerance here without knowing the rule.

Red documents probably carry negative figures. Plain addition and subtraction handle those without special treatment: minus 100 and minus 13 resolve to minus 113, and the three then agree. Zero is also a legitimate value, for example the tax on an exempt sale, so only null counts as missing. If some source hands over zero for an empty column, the class cannot tell, and amountsAgree would be what exposes it.

Naming needs a little care. A method starting with get or is would look like a bean property, and a serialiser working from bean conventions would begin writing it out. I do not know that this object is ever serialised, but names such as resolveTotalTax and amountsAgree avoid the question at no cost. It also makes it clear at the call site that more than a field read is happening.

The comments have to follow. The remark above getTotalAmount stays true of the setters but would mislead by saying nothing here helps, so it should say that the getter returns the field as it stands and point to the new methods. The class comment should mention that one missing amount can be worked out, and the field comment for the total should state the relation that everything else rests on. No new import is needed, since BigDecimal is already in use for these fields.

A test should pin down each of the three derivations with 113, 100 and 13, checking that the plain getter still returns null after a resolve call and returns the derived value after completeAmounts. It should cover two amounts missing, a contradictory set left untouched, and a negative set. For the comparison it should assert a difference of 1 for 113, 100 and 12, null for an incomplete document, and agreement between 113.00 and 100 plus 13, which would catch anyone later replacing signum with equals.

@@ -3,7 +3,9 @@
  * confirmation bill, told apart by the type string matched against the three TYPE_ constants.
  * Invoice code, number, status, type, issue time and amounts describe the linked document, while
  * billIssueStatus, issueBillNo and writeBackSerialNo tie it back to the issuing bill. Every field
- * is mutable and starts null, so readers must handle any field left unset.
+ * is mutable and starts null, so readers must handle any field left unset. Of the three amounts,
+ * one left unset can be worked out from the other two, by the resolve methods without changing the
+ * object or by completeAmounts in place.
  */
 package kd.imc.sim.common.dto.bill;
 
@@ -26,7 +28,7 @@
     private String invoiceStatus;
     /** 开票日期 */
     private Date issuetime;
-    /** 价税合计 */
+    /** 价税合计，等于金额加税额 */
     private BigDecimal totalAmount;
     /** 税额 */
     private BigDecimal totalTax;
@@ -90,8 +92,10 @@
     }
 
     /**
-     * totalAmount, totalTax and invoiceAmount are set separately; nothing here keeps totalAmount
-     * equal to invoiceAmount plus totalTax, for example 113 against 100 and 13.
+     * totalAmount, totalTax and invoiceAmount are set separately, and each getter returns its field
+     * as it stands, null included. The setters do not keep totalAmount equal to invoiceAmount plus
+     * totalTax, for example 113 against 100 and 13; amountsAgree tells whether they match, and
+     * resolveTotalAmount works out a total left unset.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -101,6 +105,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount if it is set, otherwise invoiceAmount plus totalTax, or null when either
+     * of those is unset too. The field itself is not changed.
+     */
+    public BigDecimal resolveTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (invoiceAmount == null || totalTax == null) {
+            return null;
+        }
+        return invoiceAmount.add(totalTax);
+    }
+
     public BigDecimal getTotalTax() {
         return totalTax;
     }
@@ -109,6 +127,20 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Returns totalTax if it is set, otherwise totalAmount less invoiceAmount, or null when either
+     * of those is unset too. The field itself is not changed.
+     */
+    public BigDecimal resolveTotalTax() {
+        if (totalTax != null) {
+            return totalTax;
+        }
+        if (totalAmount == null || invoiceAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(invoiceAmount);
+    }
+
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -117,6 +149,51 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns invoiceAmount if it is set, otherwise totalAmount less totalTax, or null when either
+     * of those is unset too. The field itself is not changed.
+     */
+    public BigDecimal resolveInvoiceAmount() {
+        if (invoiceAmount != null) {
+            return invoiceAmount;
+        }
+        if (totalAmount == null || totalTax == null) {
+            return null;
+        }
+        return totalAmount.subtract(totalTax);
+    }
+
+    /**
+     * Fills in the one amount left unset from the other two; amounts already set are never changed.
+     * Returns true when all three are set afterwards, which does not mean that they agree.
+     */
+    public boolean completeAmounts() {
+        totalAmount = resolveTotalAmount();
+        totalTax = resolveTotalTax();
+        invoiceAmount = resolveInvoiceAmount();
+        return totalAmount != null && totalTax != null && invoiceAmount != null;
+    }
+
+    /**
+     * Returns totalAmount less invoiceAmount less totalTax, for example 1 for 113, 100 and 12, or
+     * null while any of the three is unset. No rounding is applied.
+     */
+    public BigDecimal amountDifference() {
+        if (totalAmount == null || totalTax == null || invoiceAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(invoiceAmount).subtract(totalTax);
+    }
+
+    /**
+     * True when all three amounts are set and totalAmount equals invoiceAmount plus totalTax,
+     * whatever their scales; false while any of them is unset.
+     */
+    public boolean amountsAgree() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
